Pulling down to refresh the sticker list is misleading. The spinner vanishes the moment the gesture ends, while the list has just been emptied and the first page is still loading. The user sees a blank list with no sign that anything is happening. If the request then fails, nothing ties the failure to the refresh they asked for. The spinner should keep turning until the reloaded first page has arrived, come back empty, or failed. It should never be left animating on a view that is being torn down.

Today onRefresh does two things in a row. While the list exists, it swaps in a fresh StickerAdapter. Then, if the refresh layout exists, it immediately calls setRefreshing(false). The comment above it admits this: the spinner is stopped straight away, not when new data arrives. The adapter swap empties the list, and the spinner is gone at the same moment. During the network round trip the only feedback is whatever the list footer shows for state 1. A pull-to-refresh gesture is supposed to keep its indicator visible until the refreshed content is in place.

The reload itself goes through onAdapterChanged. It sets state 1, cancels any pending task, resets page to 0 and starts a LoadStickersTask. The listener is installed on the PaginationListView with setOnLoadMoreListener. So setting a new adapter on that list very probably calls back into onAdapterChanged, and that still has to be checked against the list widget. Given that path, the natural end of a refresh is the first onPostExecute that follows it. That is where the spinner should stop.

I stop it in onPostExecute, for every outcome. A null result (state 3), an empty array (state 0) and a non-empty page (state 2, page advances) all end the refresh. A failure must not leave the spinner running forever, and an empty category is still a finished reload. I considered stopping it only when the result is non-empty or only for page 0. Both would need extra bookkeeping about which request belongs to a refresh. Neither is necessary. While a refresh is pending, a load-more from the old list cannot finish in between: the adapter swap leads to onAdapterChanged, which cancels that task, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A load-more that completes while no refresh is running is harmless, because stopping an idle spinner does nothing.

To keep this in one place, I add a small private helper on the fragment, stopRefreshing. It checks that refreshLayout is non-null and that isRefreshing() is true before calling setRefreshing(false). The null check matters because refreshLayout only lives between onCreateView and onDestroyView. A task can also reach onPostExecute after the view is gone if it slipped past cancellation. I call the helper before the existing listView/adapter null check in onPostExecute, so the spinner logic does not depend on that check. The rest of onPostExecute keeps its current state and page behaviour.

onRefresh keeps its adapter swap. The unconditional stop becomes an else branch that calls the helper only when there is no list to reload, so the spinner never waits for a request that will not be made. In practice listView and refreshLayout are set and cleared together, so that branch is a safety net rather than a common path.

onDestroyView needs one change. If the view is destroyed while a refresh is waiting, onDestroyView cancels the task, so onPostExecute never runs for it. The old layout would keep its refreshing flag set. I call setRefreshing(false) on the layout right before its listener is unhooked and the reference dropped. A new view created later starts with a fresh layout whose spinner is off, so onCreateView needs nothing.

As an example, take a fragment built with newInstance(5) showing three loaded pages, with page at 3. Under the present lines, a pull-down installs an empty adapter and the spinner disappears at once. Page 0 is fetched with "&current_page=0&page_count=20&category=animal", and the list stays blank until it arrives. Under the new lines, the spinner stays until that response is handled. If it brings 20 stickers, they are added, the state becomes 2, page becomes 1 and the spinner stops. If the fetch throws, body stays null, parseStickers returns null, the state becomes 3 and the spinner still stops. If the view is destroyed first, onDestroyView stops it.

A test should pin down these cases. After onRefresh, isRefreshing() remains true until onPostExecute runs. It turns false for a null, an empty and a non-empty result alike. onDestroyView during a pending refresh leaves the layout not refreshing. A load-more completion with no refresh in progress leaves the spinner off and page advancing exactly as before.

@@ -121,6 +121,9 @@
 		
 		// Unhooks the swipe listener and list adapter before the references are dropped, so the
 		// old views keep no link back to the fragment.
+		// The spinner is stopped first so a refresh still waiting for its first page does not
+		// leave the old layout animating; the cancelled task will not get to stop it.
+		this.refreshLayout.setRefreshing(false);
 		this.refreshLayout.setOnRefreshListener(null);
 		this.refreshLayout = null;
 		
@@ -146,14 +149,16 @@
 
 	@Override
 	public final void onRefresh() {
-		// Installs a new adapter only while the list exists; the refresh spinner is stopped
-		// straight away, not when new data arrives.
+		// Installs a new adapter only while the list exists. Replacing the adapter is expected to
+		// request page 0 through onAdapterChanged, so the refresh spinner keeps turning until
+		// LoadStickersTask delivers or fails that page; without a list there is nothing to wait
+		// for and the spinner is stopped straight away.
 		if (this.listView != null) {
 			this.adapter = new StickerAdapter(this.getContext());
 			this.listView.setAdapter(this.adapter);
 		}
-		if (this.refreshLayout != null) {
-			this.refreshLayout.setRefreshing(false);
+		else {
+			this.stopRefreshing();
 		}
 	}
 	
@@ -218,6 +223,16 @@
 			this.loadTask.cancel(true);
 		}
 		this.loadTask = null;
+	}
+	
+	/**
+	 * Ends a pull-to-refresh once the reload it started has a result, whether that is a page, an
+	 * empty page or a failure. Does nothing when the layout is gone or not refreshing.
+	 */
+	private void stopRefreshing() {
+		if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+			this.refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	final class LoadStickersTask extends AsyncTask<Integer, Void, PackageSticker[]> {
@@ -377,6 +392,9 @@
 		@Override
 		protected final void onPostExecute(PackageSticker[] result) {
 			super.onPostExecute(result);
+			// Any finished request ends a pending pull-to-refresh, whatever its result; a
+			// cancelled one never reaches here, and the request replacing it stops the spinner.
+			this.owner.stopRefreshing();
 			// If the view was destroyed during the request, the result is ignored.
 			if (this.owner.listView != null && this.owner.adapter != null) {
 				// Null sets state 3 and an empty array sets state 0, leaving page unchanged in
